When the QR code shown for a WeChat scan login expires, the login ends at once. The timeout goes back to the game's launcher activity and the QR screen closes. A player who was slow to pick up their phone has to start the whole login again.

An expired code should be replaced with a fresh one on the same screen, up to a small fixed number of times. Only after that should the timeout be returned as today. Stats should show how often a code was refreshed, both as a refresh event and in the final login result.

Today a login runs in one straight line. `start` asks `QRCodeRequest` for parameters, and the `QRParamCallback` hands them to `requestQRCode`, which starts WeChat's diff-device OAuth with a new `QRAuthListener`. Whatever that listener reports goes to `sendAuthResult`, which builds the launcher intent with `wx_` extras, reports the result stat, starts the launcher and finishes the activity in the `finally` block.

An expired code is just another error code on that path. The listener calls `sendAuthResult(code.getCode(), code.name(), authCode)` whatever the code is. For `WechatAuth_Err_Timeout` that means the launcher receives the timeout as `wx_errCode`, the stat layer logs `YSDK_User_Login_Fail`, and the screen is gone.

A QR code expiring is not a failure the player chose. The natural response is to show a new code. All the machinery for that already exists in this class: `requestQRCodeParam` fetches new parameters, and `requestQRCode` already reuses the `IDiffDevOAuth` object when it exists. So the refresh can be a second pass through the same two steps.

The real question is where to decide "refresh instead of finish". It could live in the listener, but the listener is a sibling class, and every outcome funnels into `sendAuthResult` anyway. Deciding there keeps the policy in the one place that owns the screen's lifetime.

There is a catch. `sendAuthResult` is also called by `QRParamCallback` with the error code of the parameter request, and I cannot rule out that such a code collides numerically with the timeout code. So I track a `waitingForScan` flag. `requestQRCode` sets it just before calling `oauth.auth`. `sendAuthResult` reads it and clears it first thing. A refresh is taken only when all three hold:
- a code was actually waiting for a scan,
- the error code equals `WechatAuth_Err_Timeout`'s code,
- `refreshCount` is still below `maxRefreshCount`.

A failure of the parameter request during a refresh arrives while the flag is false, so it is delivered as a final result exactly as it is today.

The refresh itself does a few things. It increments `refreshCount`, calls `reporter.start()` as `start` does, and then `requestQRCodeParam`. `reporter.start()` probably resets the status text and image views, so the player sees the new code come in rather than a stale expiry message.

It also reports a new `YSDK_User_Login_FirstScanLogin_WX_REFRESH` stat. That stat carries the timeout code and message plus a `refreshCount` field. Because `reportStat` only chains the success or failure event for `resultEvent`, a refresh does not count as a failed login in the stats, which is correct.

If either call throws, the refresh gives up: it reports the refresh stat with `nativeErrorCode` and "Native Exception" and then calls `sendAuthResult` with the original timeout. The flag is already false at that point, so this cannot recurse into another refresh. It delivers the timeout and finishes the activity as before.

Reusing the OAuth object needs one more change. `requestQRCode` passes a new `QRAuthListener` each time, but only `stop` ever detaches the previous one. After a refresh, the old listener of the expired code would still be attached and could report into `sendAuthResult` a second time. So when `oauth` already exists, `requestQRCode` now calls `oauth.removeAllListeners()` before `auth`. The first call is unchanged because `oauth` is null then. I also update the comment that describes the reuse.

I considered calling `stopAuth` there as well. By the time a refresh happens, the previous auth has ended with its timeout, so detaching listeners is all that is needed.

The counters need resetting. `start` resets both `refreshCount` and `waitingForScan`, so each login gets its own budget of refreshes. `stop` clears `waitingForScan`, and so does `sendAuthCancel`. On a cancel or stop the screen is going away, and a late timeout should not fetch a new code for it.

One edge remains, and it is unchanged from today. If the parameter request of a refresh completes after `stop`, `QRParamCallback` would still call `requestQRCode`, just as it would for the first code. That is existing behaviour and not part of this work.

The final result should also tell how many codes the login needed. A small helper builds a map with `refreshCount`, and it is passed as `extraParams` to the result stat in both `sendAuthResult` and `sendAuthCancel`. `reportStat` writes its usual fields into that map, so those fields and the chained success or failure event keep their values; the map simply gains one key. The intent extras, the transaction name and the order of stat versus launch in both methods stay exactly as they are, since the launcher side parses those extras.

Here is a concrete case: a player lets the first code expire. Today, `sendAuthResult` receives the timeout code and "WechatAuth_Err_Timeout", the launcher gets those values as `wx_errCode` and `wx_errStr`, and the activity finishes.

With the new lines, `waitingForScan` is true and `refreshCount` is 0, which is below 3. So the refresh stat goes out with `refreshCount` "1", new parameters are requested, and the screen stays open. If the player lets four codes expire in a row, the first three timeouts refresh. On the fourth, `refreshCount` is 3 and no longer below 3, so the timeout is delivered as today, and the result stat carries `refreshCount` "3" and the `YSDK_User_Login_Fail` event. A successful scan after one refresh delivers code 0 with `refreshCount` "1".

A test should pin down several things:
- A parameter-request failure carrying the timeout code is delivered, not refreshed, because no code was waiting.
- Exactly `maxRefreshCount` refreshes happen before the timeout is delivered.
- A listener from an earlier code no longer reaches `sendAuthResult` after a refresh.
- `start` resets the budget.
- A refresh that throws still finishes the activity with the timeout.

The class header comment also needs a sentence about the refresh. Otherwise it would claim every result ends the screen.

@@ -3,6 +3,8 @@
  * with a QRParamCallback receiving the result, and requestQRCode passes such parameters to
  * WeChat's diff-device OAuth with a QRAuthListener. The result, or a cancel, goes back to the
  * app's launcher activity as an intent with wx_ extras, and the hosting activity is then finished.
+ * A code that expires while waiting for a scan is first replaced by a fresh one on the same screen,
+ * up to a fixed number of times, before the timeout is handed back as the result.
  * Each stage is reported through reportStat.
  */
 package com.tencent.ysdk.module.user.impl.wx.qrcode;
@@ -37,6 +39,21 @@
 	final private String scanEvent = "YSDK_User_Login_FirstScanLogin_WX_SCAN";
 	final private String resultEvent = "YSDK_User_Login_FirstScanLogin_WX_RESULT";
 	final private String apiRequestEvent = "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST";
+	final private String refreshEvent = "YSDK_User_Login_FirstScanLogin_WX_REFRESH";
+	/**
+	 * How many times an expired QR code is replaced by a fresh one before the timeout is handed
+	 * back to the launcher activity.
+	 */
+	final private int maxRefreshCount = 3;
+	/**
+	 * Number of fresh codes requested since start; reset on every start.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True while a code handed to the OAuth object is waiting to be scanned, so that only a timeout
+	 * from that wait, and not a failure of the parameter request, leads to a refresh.
+	 */
+	private boolean waitingForScan = false;
 
 	public QRAuthManager(Activity activity) {
 		super();
@@ -46,12 +63,17 @@
 	}
 
 	/**
-	 * Each call passes a new QRAuthListener but reuses the same OAuth object.
+	 * Each call passes a new QRAuthListener but reuses the same OAuth object. When the object
+	 * already exists, the listeners of the previous code are detached first so that only the
+	 * newest code reports back.
 	 */
 	final void requestQRCode(String appId, String appKey, String scope, String nonce, String timestamp) {
 		Logger.debug("QRCode", "QRAuth requestQRCode");
 		if (oauth == null)
 			oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+		else
+			oauth.removeAllListeners();
+		waitingForScan = true;
 		oauth.auth(appId, appKey, scope, nonce, timestamp, new QRAuthListener(this));
 	}
 
@@ -61,11 +83,50 @@
 	}
 
 	/**
+	 * A refresh is due only for a timeout of a code that was waiting for a scan, and only while
+	 * fewer than maxRefreshCount fresh codes have been requested.
+	 */
+	private boolean shouldRefresh(int errcode) {
+		return waitingForScan && refreshCount < maxRefreshCount
+				&& errcode == OAuthErrCode.WechatAuth_Err_Timeout.getCode();
+	}
+
+	/**
+	 * Replaces an expired code: counts the refresh, reports it and asks for new parameters the same
+	 * way start does. If that throws, the timeout is handed back as the final result.
+	 */
+	private void refreshQRCode(int errcode, String errStr) {
+		refreshCount++;
+		Logger.debug("QRCode", "QRAuth refreshQRCode " + refreshCount);
+		try {
+			reporter.start();
+			requestQRCodeParam();
+			reportStat(refreshEvent, "", errcode, errStr, resultParams(), System.currentTimeMillis(), true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			reportStat(refreshEvent, "", nativeErrorCode, "Native Exception", resultParams(),
+					System.currentTimeMillis(), true);
+			sendAuthResult(errcode, errStr, "");
+		}
+	}
+
+	/**
+	 * Extra stat fields telling how many fresh codes this login needed.
+	 */
+	private Map resultParams() {
+		Map params = new HashMap();
+		params.put("refreshCount", String.valueOf(refreshCount));
+		return params;
+	}
+
+	/**
 	 * The start event carries code 0 once the request has been handed off, or -1000 with "Native
 	 * Exception" when the reporter or the request threw.
 	 */
 	public void start() {
 		Logger.debug("QRCode", "QRAuth Start");
+		refreshCount = 0;
+		waitingForScan = false;
 		try {
 			reporter.start();
 			requestQRCodeParam();
@@ -80,10 +141,17 @@
 	 * Resolves the launcher activity's class and starts it with NEW_TASK and SINGLE_TOP, carrying
 	 * the code, message and auth code under wx_ keys with transaction YSDKAuthLogin. The result
 	 * stat goes out before the launch, and the finally block finishes this activity even when the
-	 * lookup or the launch throws.
+	 * lookup or the launch throws. A timeout of a code that was waiting for a scan is instead turned
+	 * into a refresh while the limit allows; then nothing is launched and the activity stays open.
 	 */
 	public void sendAuthResult(int errcode, String errStr, String authCode) {
 		Logger.debug("QRCode", "QRAuth responseAuthResult");
+		boolean refresh = shouldRefresh(errcode);
+		waitingForScan = false;
+		if (refresh) {
+			refreshQRCode(errcode, errStr);
+			return;
+		}
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		Class launcherActivity;
 		try {
@@ -96,7 +164,7 @@
 			intent.putExtra("wx_errStr", errStr);
 			intent.putExtra("wx_transaction", "YSDKAuthLogin");
 			intent.putExtra("wx_code", authCode);
-			reportStat(resultEvent, authCode, errcode, errStr, null, System.currentTimeMillis(), true);
+			reportStat(resultEvent, authCode, errcode, errStr, resultParams(), System.currentTimeMillis(), true);
 			activity.startActivity(intent);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -137,10 +205,11 @@
 
 	/**
 	 * Stops any running auth and detaches listeners, but only if requestQRCode created the OAuth
-	 * object.
+	 * object. The wait for a scan ends in either case, so a late timeout is not refreshed.
 	 */
 	public void stop() {
 		Logger.debug("QRCode", "QRAuth Stop");
+		waitingForScan = false;
 		if (oauth != null) {
 			oauth.stopAuth();
 			oauth.removeAllListeners();
@@ -154,10 +223,12 @@
 	/**
 	 * Sends the WechatAuth_Err_Cancel code, its enum name and an empty auth code the same way as
 	 * sendAuthResult. Here the stat follows startActivity, so a failed launch skips it, while the
-	 * activity is finished either way.
+	 * activity is finished either way. It also ends the wait for a scan, so a later timeout is not
+	 * turned into a refresh.
 	 */
 	public void sendAuthCancel() {
 		Logger.debug("QRCode", "QRAuth responseAuthCancel");
+		waitingForScan = false;
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		Class launcherActivity;
 		try {
@@ -172,7 +243,7 @@
 			intent.putExtra("wx_code", "");
 			activity.startActivity(intent);
 			reportStat(resultEvent, "", OAuthErrCode.WechatAuth_Err_Cancel.getCode(),
-					OAuthErrCode.WechatAuth_Err_Cancel.name(), null, System.currentTimeMillis(), true);
+					OAuthErrCode.WechatAuth_Err_Cancel.name(), resultParams(), System.currentTimeMillis(), true);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return;
